The resend countdown on the code entry screen does not survive the screen being recreated. Rotating the phone, or coming back after the system has killed the app in the background, always starts a fresh 60-second countdown. If resend had already become available, for example because the countdown ran out or a resend request failed, it is locked again for a full minute. The countdown should carry on from where it was, and an available resend should stay available. Otherwise a user who rotates the phone at the wrong moment is kept waiting for no reason.

Today onCreate ends by making the resend view unclickable and calling countDownTimer.start(). It does this whenever the activity is created, and the savedInstanceState argument is never read. The timer itself is built once in init() as a CountDownTimer of TOTAL_TIME with ONCE_TIME ticks. Its onTick writes the resend string followed by the remaining whole seconds. Its onFinish sets the plain resend text, colours it teal and makes it clickable. Nothing about the countdown is written to the instance state, so the activity cannot tell a first start from a recreation.

That matters in two cases. In the first, a user rotates the device 18 seconds into the countdown. The new instance starts a fresh 60-second timer, so the label reads 60 again and resend unlocks 78 seconds after the screen first opened instead of 60. In the second, resend is already available, either because the countdown finished or because a failed resend request cancelled it and called onFinish. Rotating then hides that state behind a brand new minute of waiting, although no code was sent in the meantime.

The fix is to remember when resend becomes available, not how long is left, and to restore it. I keep a resendDeadline field holding a SystemClock.elapsedRealtime() value, and 0 while resend is available. I save it in onSaveInstanceState under a private bundle key. In onCreate, a bundle that has the key gives back the old deadline. Otherwise the deadline is now plus TOTAL_TIME, which is exactly what a fresh screen does today. The time left is the deadline minus now. If it is positive, a countdown of that length starts. If not, resend goes straight to its available state.

I use elapsedRealtime rather than the wall clock because it counts from boot, keeps running in deep sleep, and cannot be moved by the user changing the time. It is also the same clock in a new process. So a deadline saved before the process was killed is still meaningful when the system restores the activity from its saved bundle. A saved bundle is not restored after a reboot, so the clock resetting at boot does not matter.

An alternative is to save only the remaining milliseconds from the last tick. That would drop however long the recreation took, and after process death that can be a long time. It would also need the tick value stored in a field anyway. A deadline avoids both. Persisting the countdown in SharedPreferences would outlive the screen itself. That is wrong here, because every new visit to this screen follows a fresh code request and rightly gets a full minute.

A CountDownTimer has a fixed length set in its constructor, so the single instance built in init() cannot resume at 42 seconds. Timer creation therefore moves into a startCountdown(long millis) method. It cancels any running timer, records the new deadline, makes resend unclickable, shows the remaining seconds at once, and builds and starts a timer of exactly that length. The field comment promising one instance for every countdown becomes false, so I rewrite it. The field now holds the running timer or null.

The tick text and the available state each move into their own small method, showRemaining and showResendAvailable, because more than one path needs them. showRemaining keeps the same truncating division and the same text format, so 42,300 ms left still reads 42. showResendAvailable sets the same text, the same teal colour and clickable true as today's onFinish. It also sets the deadline back to 0, so a later save records that resend is available. Calling it directly right after startCountdown would be wrong; it is reached only from onFinish, from the failure path and from onCreate.

Calling showRemaining before the first tick is deliberate. A CountDownTimer posts its first onTick through a handler instead of calling it inside start(). A resumed countdown would otherwise show the layout's own text for a moment before jumping to 42. For a fresh screen the value shown is 60, one more than the 59 the first tick shows today.

The resend failure callback currently calls countDownTimer.cancel() and then countDownTimer.onFinish() by hand. With timers now created on demand, it calls cancelCountdown(), which cancels and clears the field, and then showResendAvailable(). On screen this looks the same: teal, clickable, and no remaining countdown. It also clears the deadline, so a rotation right after a failed request keeps resend available. The click handler replaces its start() call and its setClickable(false) with startCountdown(TOTAL_TIME). It still sets the text to black first, and its comment about the timer being idle is reworded to fit the new method.

Order inside onCreate still matters. View.setOnClickListener makes a view clickable, and setListener runs first. The restore logic therefore stays after setListener, just where the setClickable(false) call sits today. A comment records this so nobody moves it above the listeners.

onDestroy keeps stopping the countdown, now through cancelCountdown so that a null field is safe. That can happen after onFinish has run, or on a recreated screen where resend was already available and no timer was ever built. It leaves resendDeadline alone. The value has already been written to the bundle in onSaveInstanceState, which runs before onDestroy when the system intends to recreate the activity.

There are edge cases. On a recreated screen whose deadline has passed, remaining is zero or negative, so it goes to the available state without building a timer. A deadline of 0 always gives a negative remaining time, so available stays available. The colour on a resumed countdown comes from the freshly inflated layout, the same as on a first start, because only the click handler turns it black. The text field keeps its typed code through its own view state, and the phone number is read from the intent again, so neither needs handling here.

One gap remains, and I accept it. If a resend request is in flight during a rotation and then fails, its callback belongs to the old, destroyed instance. It updates that instance's views and leaves the new screen counting down to the deadline it inherited. The user then waits out the rest of the minute instead of getting resend back early. That is the same as the normal countdown and no worse than today.

A test should pin down four things. First, a fresh start shows 60 and is not clickable. Second, recreating the activity partway through keeps the remaining seconds instead of resetting to 60, and with a controllable clock the 18-second example should show 42. Third, recreating after the countdown has finished leaves resend teal and clickable. Fourth, recreating after a failed resend also leaves it clickable. The existing sign-in flow that reaches this activity from the phone number screen should behave exactly as before.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -60,9 +61,21 @@
     private FloatingActionButton fab;
     private EditText editText;
     /**
-     * One timer instance serves the first countdown and every resend; onDestroy cancels it.
+     * Bundle key under which the resend deadline survives recreation of the screen.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * The running countdown, or null when none runs. Every start builds a new timer for the time
+     * that is left, because a CountDownTimer always counts its own fixed length; onDestroy
+     * cancels it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which resend becomes tappable, or 0 while it already
+     * is. The boot-based clock keeps counting in deep sleep and is not moved by the user changing
+     * the wall clock.
+     */
+    private long resendDeadline;
     private String phoneNumber;
 
     @Override
@@ -77,9 +90,21 @@
         phoneNumber = getIntent().getStringExtra("number");
         Log.e(TAG, "onCreate: "+phoneNumber );
         textView.setText(textView.getText().toString() + "+" + phoneNumber);
-        // Resend starts disabled; only the timer's onFinish makes it tappable again.
-        resendTimer.setClickable(false);
-        countDownTimer.start();
+        // A recreated screen (rotation, or the process restored after being killed in the
+        // background) carries on with the deadline it saved; a fresh screen gets a full countdown.
+        // This runs after setListener because setOnClickListener makes the view clickable again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE);
+        } else {
+            resendDeadline = SystemClock.elapsedRealtime() + TOTAL_TIME;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Resend stays disabled until the remaining time is up.
+            startCountdown(remaining);
+        } else {
+            showResendAvailable();
+        }
     }
 
     /**
@@ -91,23 +116,65 @@
         toolbar = findViewById(R.id.activity_verification_code_input_tb);
         fab = findViewById(R.id.activity_verification_code_input_fab);
         editText = findViewById(R.id.activity_verification_code_input_et);
-        countDownTimer = new CountDownTimer(TOTAL_TIME, ONCE_TIME) {
+    }
+
+    /**
+     * Starts a countdown of the given length, ending any countdown still running, and keeps resend
+     * disabled until it ends.
+     * @param millis time left until resend becomes tappable
+     */
+    private void startCountdown(long millis) {
+        cancelCountdown();
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        resendTimer.setClickable(false);
+        // Shown at once so a resumed countdown does not show the layout's text until the first
+        // tick arrives.
+        showRemaining(millis);
+        countDownTimer = new CountDownTimer(millis, ONCE_TIME) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates, e.g. 42,300 ms left shows 42.
-                String second =
-                        String.valueOf(millisUntilFinished / 1000);
-                resendTimer.setText(getResources().getString(R.string.resend) + "  " + second);
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                resendTimer.setText(R.string.resend);
-                // Teal marks resend as available; the click handler turns it back to black.
-                resendTimer.setTextColor(getResources().getColor(R.color.teal_200));
-                resendTimer.setClickable(true);
+                countDownTimer = null;
+                showResendAvailable();
             }
         };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, without its onFinish being called.
+     */
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * 显示剩余秒数
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division truncates, e.g. 42,300 ms left shows 42.
+        String second =
+                String.valueOf(millisUntilFinished / 1000);
+        resendTimer.setText(getResources().getString(R.string.resend) + "  " + second);
+    }
+
+    /**
+     * Puts resend in its tappable state and clears the deadline so a recreated screen shows it the
+     * same way.
+     */
+    private void showResendAvailable() {
+        resendDeadline = 0;
+        resendTimer.setText(R.string.resend);
+        // Teal marks resend as available; the click handler turns it back to black.
+        resendTimer.setTextColor(getResources().getColor(R.color.teal_200));
+        resendTimer.setClickable(true);
     }
 
     /**
@@ -118,11 +185,11 @@
             @Override
             public void onClick(View v) {
                 Toast.makeText(VerificationCodeInputActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
-                // The button can only be tapped after onFinish, so the timer is idle when start()
-                // runs here. The toast appears before the request is sent; a failed request undoes it.
+                // The button can only be tapped once resend is available, so no countdown runs when
+                // a new one starts here. The toast appears before the request is sent; a failed
+                // request undoes it.
                 resendTimer.setTextColor(getResources().getColor(R.color.black));
-                countDownTimer.start();
-                resendTimer.setClickable(false);
+                startCountdown(TOTAL_TIME);
                 // The request body carries only the phone number read in onCreate.
                 CodeGetInterface cgi = BaseRetrofit.getMyInstance().create(CodeGetInterface.class);
                 CodeGetBody body = new CodeGetBody();
@@ -143,10 +210,11 @@
                     public void onFailure(Call<CodeGetCallbackBean> call, Throwable t) {
                         // The code was not sent: say so and let resend be tapped again.
                         ToastUtils.showToast(VerificationCodeInputActivity.this, getString(R.string.request_failure));
-                        countDownTimer.cancel();
-                        // Calling onFinish directly after cancel restores the teal, tappable
-                        // resend state at once instead of after the remaining countdown.
-                        countDownTimer.onFinish();
+                        // Stopping the countdown and showing the available state at once restores
+                        // the teal, tappable resend instead of waiting out the remaining countdown,
+                        // and clears the deadline a recreated screen would resume.
+                        cancelCountdown();
+                        showResendAvailable();
                     }
                 });
             }
@@ -291,8 +359,17 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so onTick and onFinish no longer touch this activity's views after
-        // it is destroyed.
-        countDownTimer.cancel();
+        // it is destroyed. The deadline is left untouched; a screen about to be recreated has
+        // already saved it.
+        cancelCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saving the deadline rather than the time left means the time spent while the screen is
+        // being recreated still counts.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
     }
 
 
